The two coin-reward overlays in the main screen share one ad slot. When the second overlay loads an ad, the first overlay's ad is overwritten without being destroyed. onDestroy only frees whichever ad came last. An overlay that is closed keeps its ad alive. The render-time log and the "downloading" log are also shared, so timings mix between overlays and the second overlay's download log can be silenced by the first.

Each overlay should own its ad from load to close. Its ad should be freed when it is closed, reloaded, or when the screen goes away. Its logs should describe only its own ad.

Today both overlays write into one field, mTTAd. loadExpressAd2 stores the first overlay's banner there, and loadExpressAd3 stores the second overlay's banner there too. If showGetCoinSuccess runs and later showGetCoinSuccess2 runs, mTTAd first holds ad A and then ad B. Nothing destroys A. onDestroy calls mTTAd.destroy() once, so B is freed and A is leaked for as long as the SDK keeps it. Showing the first overlay twice has the same result: the second load replaces the field and the earlier ad is dropped without destroy.

Closing an overlay never touches its ad. The img_close handler only sets layoutDoubleDialog to GONE, and the btnDouble handler only calls showgetCoinLoading and dilogCallBack.event(true) before doing the same. The img_close2 handler only runs closeCallBack and hides dialog2. The ad, and its view inside layout_contener or ad_layout, stay alive behind a hidden overlay until the next load clears the container.

There is also a timing gap. btnDouble is clickable as soon as the first overlay appears, while img_close stays disabled until the load resolves. A user can therefore press the double button while the banner request is still pending. The overlay is hidden at once. When onNativeExpressAdLoad fires later, the ad is still stored and rendered. After the 1500 ms delay in onRenderSuccess it is added into layout_contener, even though nobody can see it.

The delayed runnable in onRenderSuccess has a related problem. It adds the view without checking that the ad is still the one the overlay wants. It also does not check that the activity is still alive, even though getUserInfo's runnable already guards with isDestroyed() for the same reason. After onDestroy, touching bound views from a posted runnable is exactly what that guard exists to avoid.

Both overlays also share the log state. startTime is set by whichever load arrives last. If the first overlay's load sets startTime to 1000 and the second sets it to 1200, a first-overlay render at 1500 logs "render suc:300" instead of 500. mHasShowDownloadActive is set once and never reset, so after any one ad logs "下载中，点击暂停", no other ad in either overlay ever logs it again. The field comment even states this as intended, but it is a side effect of the sharing.

The code already keeps the two overlays apart in every other way. There are separate containers, separate close buttons and separate load and bind methods. So the natural fix is to carry that split through to the ad state as well. I replace mTTAd with mCoinAd for the first overlay and mCoinAd2 for the second. I keep startTime and mHasShowDownloadActive for the first overlay and add startTime2 and mHasShowDownloadActive2 for the second. Two small private helpers, releaseCoinAd and releaseCoinAd2, destroy the overlay's ad if there is one and set the field to null.

I considered folding loadExpressAd2/3, bindAdListener2/3 and bindDislike2/3 into one method with the container and close button as parameters. That removes the duplication, but it rewrites far more than the lifecycle problem needs. It would also mix a structural cleanup into a behaviour fix. Keeping the existing pairs and giving each its own state is smaller and easier to check line by line against the current flow.

The helpers deliberately do not touch views. onDestroy calls both helpers after super.onDestroy(), and the base class probably unbinds the bound views there. Clearing a container at that point could dereference a null field. So view clearing stays at the call sites that run while the activity is alive. Each close path clears its container and then releases the ad. Each load start clears its container as it already does and then releases the previous ad.

In onNativeExpressAdLoad I first handle a result that arrives when it is no longer wanted. That means isDestroyed() is true, or the overlay's root (layoutDoubleDialog or dialog2) is no longer VISIBLE. In that case the incoming ad is destroyed at once and the method returns. The isDestroyed() check comes first so the visibility read never runs on a torn-down activity.

Otherwise the overlay releases whatever it still holds, which covers two loads that overlap when an overlay is shown twice quickly. It then stores the new ad, resets its own download flag, stamps its own start time and renders. The null or empty list branch stays as it is, so the close button's state in that case is unchanged.

The delayed runnable in each onRenderSuccess now returns early if the activity is destroyed or if the overlay's field no longer points at the ad being bound. The ad parameter of bindAdListener2/3 is effectively final, so the inner class can capture it. When the runnable skips, the close button is not enabled by it. That is correct: either the overlay was already closed, or a newer ad's own callbacks will enable it.

Take the example of showGetCoinSuccess followed by showGetCoinSuccess2 with ads on. Today mTTAd ends as B and A is never destroyed. Afterwards mCoinAd is A and mCoinAd2 is B. Closing either overlay destroys only its own ad, and onDestroy destroys whatever remains. Now take the early-double-button case. Today the late ad is stored, rendered and added to a hidden container 1500 ms later. Afterwards it is destroyed the moment it arrives, because layoutDoubleDialog is GONE.

Several comments become false with this work and must be mended. The class header says the overlays share mTTAd, startTime and the download-log flag. The mTTAd field comment, the download-flag comment and the onDestroy comment describe the old single slot. The loadExpressAd3 comment says it overwrites mTTAd, and the bindAdListener3 download comment says it shares the first overlay's flag. The javadocs of loadExpressAd2, bindAdListener2, showGetCoinSuccess2, loadExpressAd3 and bindAdListener3 gain the release and skip behaviour. No public signature changes. DilogCallBack, CloseCallBack, dialogClose and the two showGetCoinSuccess methods keep their shapes, so the generated binding and other callers are unaffected.

A test should pin down several behaviours. Showing both overlays leaves two distinct ads, each destroyed once on close. A second load into the same overlay destroys the first ad before storing the new one. An ad that arrives after the double button is pressed is destroyed without being added to layout_contener. A render on one overlay logs elapsed time against that overlay's own start. Finally, each new ad can produce its own "downloading" log.

@@ -5,7 +5,8 @@
  * success, which calls initUI one second later. initUI builds the tabs, asks for the motion
  * permission and starts StepService. Later user-info refreshes are passed to the fragments as
  * UserInfoEvent posts on EventBus. Both overlays load one banner express ad each and share
- * mTTAdNative, mTTAd, startTime and the download-log flag.
+ * mTTAdNative, but each overlay keeps its own ad, load start time and download-log flag, and
+ * destroys its ad when it is closed, reloaded or the activity is destroyed.
  */
 package com.valtanor.pedometer.activity;
 
@@ -141,9 +142,14 @@
     @BindView(R.id.txt_notify2)
     TextView txt_notify2;
     /**
-     * Holds only the most recently loaded ad from either overlay; onDestroy destroys this one.
-     */
-    private TTNativeExpressAd mTTAd;
+     * The ad currently held by the first overlay. It is destroyed when that overlay closes or
+     * loads a new ad, and in onDestroy.
+     */
+    private TTNativeExpressAd mCoinAd;
+    /**
+     * The ad currently held by the second overlay, handled the same way as mCoinAd.
+     */
+    private TTNativeExpressAd mCoinAd2;
     String notyfy;
     String getCoin;
     String btnTxt;
@@ -168,11 +174,13 @@
     private SecretDialog secretDialog;
     //用于显示广告加载时间
     private long startTime = 0;
-    /**
-     * Once set to true it is never reset here, so the "downloading" log appears once per activity,
-     * across both overlays' ads.
+    private long startTime2 = 0;
+    /**
+     * Reset whenever the matching overlay stores a new ad, so the "downloading" log appears once
+     * per ad; the second overlay uses the "2" fields.
      */
     private boolean mHasShowDownloadActive = false;
+    private boolean mHasShowDownloadActive2 = false;
     /**
      * Both fragments are created on the first visit to their tab and are only shown or hidden
      * afterwards.
@@ -571,11 +579,14 @@
             @Override
             public void onClick(View view) {
                 layoutDoubleDialog.setVisibility(View.GONE);
+                layout_contener.removeAllViews();
+                releaseCoinAd();
             }
         });
 
         // Only this button calls dilogCallBack, always with true. Closing with img_close hides the
-        // overlay without calling the callback.
+        // overlay without calling the callback. Either way out clears layout_contener and destroys
+        // the overlay's ad.
         btnDouble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -584,6 +595,8 @@
 
 
                 layoutDoubleDialog.setVisibility(View.GONE);
+                layout_contener.removeAllViews();
+                releaseCoinAd();
 
             }
         });
@@ -606,11 +619,13 @@
     }
 
     /**
-     * The container is cleared first so a view from an earlier ad does not remain. An error
-     * enables the close button and clears the container again.
+     * The container is cleared and the overlay's earlier ad released first, so neither a view nor
+     * an ad from an earlier load remains. An error enables the close button and clears the
+     * container again.
      */
     private void loadExpressAd2(String codeId, int w, int h) {
         layout_contener.removeAllViews();
+        releaseCoinAd();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .setSupportDeepLink(true)
@@ -633,13 +648,22 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // A result that arrives after the activity is gone or the overlay is hidden is
+                // destroyed at once.
+                if (isDestroyed() || layoutDoubleDialog.getVisibility() != View.VISIBLE) {
+                    ads.get(0).destroy();
+                    return;
+                }
                 // The first ad is kept, its slide interval is set to 30 * 1000 = 30000 ms, and
-                // listeners are bound before render so the render callbacks are received.
-                mTTAd = ads.get(0);
-                mTTAd.setSlideIntervalTime(30 * 1000);
-                bindAdListener2(mTTAd);
+                // listeners are bound before render so the render callbacks are received. An ad
+                // still held by this overlay from an overlapping load is released first.
+                releaseCoinAd();
+                mCoinAd = ads.get(0);
+                mHasShowDownloadActive = false;
+                mCoinAd.setSlideIntervalTime(30 * 1000);
+                bindAdListener2(mCoinAd);
                 startTime = System.currentTimeMillis();
-                mTTAd.render();
+                mCoinAd.render();
 
             }
         });
@@ -647,7 +671,8 @@
 
     /**
      * A successful render waits 1500 ms, then puts the ad view into layout_contener and enables
-     * closing. A failed render enables closing with no view added.
+     * closing, unless the activity is gone or the ad was released or replaced meanwhile. A failed
+     * render enables closing with no view added.
      */
     private void bindAdListener2(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -676,6 +701,10 @@
                 sHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Skips an ad that was released or replaced during the delay.
+                        if (isDestroyed() || mCoinAd != ad) {
+                            return;
+                        }
                         layout_contener.removeAllViews();
                         layout_contener.addView(view);
                         img_close.setEnabled(true);
@@ -779,6 +808,27 @@
     }
 
     /**
+     * Destroys the first overlay's ad, if any, and forgets it so a pending render cannot show it.
+     * Views are left to the caller.
+     */
+    private void releaseCoinAd() {
+        if (mCoinAd != null) {
+            mCoinAd.destroy();
+            mCoinAd = null;
+        }
+    }
+
+    /**
+     * Same as releaseCoinAd for the second overlay's ad.
+     */
+    private void releaseCoinAd2() {
+        if (mCoinAd2 != null) {
+            mCoinAd2.destroy();
+            mCoinAd2 = null;
+        }
+    }
+
+    /**
      * Replaces any earlier callback; it stays registered for every later showing of the second
      * overlay.
      */
@@ -788,8 +838,8 @@
 
     /**
      * The second overlay is like the first but has no double button. Its close runs closeCallBack,
-     * if one is set, and then hides the overlay. The ad engine is created when none is supplied,
-     * even if ads are off.
+     * if one is set, then hides the overlay, clears ad_layout and destroys the overlay's ad. The ad
+     * engine is created when none is supplied, even if ads are off.
      */
     public void showGetCoinSuccess2(String coin, TTAdNative adNative) {
         this.mTTAdNative = adNative;
@@ -809,6 +859,8 @@
                     closeCallBack.close();
                 }
                 dialog2.setVisibility(View.GONE);
+                ad_layout.removeAllViews();
+                releaseCoinAd2();
             }
         });
 
@@ -823,11 +875,12 @@
     }
 
     /**
-     * Same flow as loadExpressAd2, but it uses ad_layout and img_close2, so the two overlays do
-     * not clear each other's views.
+     * Same flow as loadExpressAd2, but it uses ad_layout, img_close2 and mCoinAd2, so the two
+     * overlays do not clear each other's views or release each other's ads.
      */
     private void loadExpressAd3(String codeId, int w, int h) {
         ad_layout.removeAllViews();
+        releaseCoinAd2();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .setSupportDeepLink(true)
@@ -849,12 +902,20 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
-                // Overwrites mTTAd, replacing any ad the first overlay stored there.
-                mTTAd = ads.get(0);
-                mTTAd.setSlideIntervalTime(30 * 1000);
-                bindAdListener3(mTTAd);
-                startTime = System.currentTimeMillis();
-                mTTAd.render();
+                // A result that arrives after the activity is gone or the overlay is hidden is
+                // destroyed at once.
+                if (isDestroyed() || dialog2.getVisibility() != View.VISIBLE) {
+                    ads.get(0).destroy();
+                    return;
+                }
+                // Stored in this overlay's own field, so the first overlay's ad is left alone.
+                releaseCoinAd2();
+                mCoinAd2 = ads.get(0);
+                mHasShowDownloadActive2 = false;
+                mCoinAd2.setSlideIntervalTime(30 * 1000);
+                bindAdListener3(mCoinAd2);
+                startTime2 = System.currentTimeMillis();
+                mCoinAd2.render();
 
             }
         });
@@ -862,7 +923,8 @@
 
     /**
      * Same as bindAdListener2 for the second overlay: after a render, success or failure,
-     * img_close2 is enabled, and on success the view goes into ad_layout after 1500 ms.
+     * img_close2 is enabled, and on success the view goes into ad_layout after 1500 ms unless the
+     * ad was released or replaced meanwhile. Times are measured from startTime2.
      */
     private void bindAdListener3(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -878,7 +940,7 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                log("render fail:" + (System.currentTimeMillis() - startTime));
+                log("render fail:" + (System.currentTimeMillis() - startTime2));
                 log(msg + " code:" + code);
                 img_close2.setEnabled(true);
                 img_close2.setClickable(true);
@@ -886,11 +948,15 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                log("render suc:" + (System.currentTimeMillis() - startTime));
+                log("render suc:" + (System.currentTimeMillis() - startTime2));
                 log("渲染成功");
                 sHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Skips an ad that was released or replaced during the delay.
+                        if (isDestroyed() || mCoinAd2 != ad) {
+                            return;
+                        }
                         ad_layout.removeAllViews();
                         ad_layout.addView(view);
                         img_close2.setEnabled(true);
@@ -914,10 +980,10 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // Uses the same flag as the first overlay, so one "downloading" log covers both
-                // ads.
-                if (!mHasShowDownloadActive) {
-                    mHasShowDownloadActive = true;
+                // Uses this overlay's own flag, so each of its ads logs "downloading" once,
+                // independently of the first overlay.
+                if (!mHasShowDownloadActive2) {
+                    mHasShowDownloadActive2 = true;
                     log("下载中，点击暂停");
 
                 }
@@ -1005,14 +1071,13 @@
     }
 
     /**
-     * Only the last ad in mTTAd is destroyed, after the base class's own teardown.
+     * The ads still held by either overlay are destroyed, after the base class's own teardown.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTTAd != null) {
-            mTTAd.destroy();
-        }
+        releaseCoinAd();
+        releaseCoinAd2();
 
     }
 
